The form tests can only ever tap the first list row whose text matches. When two requests share a title, such as two expense claims filed in the same workflow, a test cannot open the second one, and it cannot check how many rows show a given text. Today those tests either have to invent unique texts or quietly act on the wrong row.

Tests should be able to tap a later row with the same text and to count matching rows across all shown lists. Existing calls must behave exactly as they do now, and a missing row should still fail with a clear message.

Today the row helpers work in two stages. `clickRow(View, String)` asks `shownList` for the first shown `ListView`, in depth-first order, that has any row whose text equals the given text. It then walks that list's adapter and clicks the first matching row. If the row has no click listener, `performClick` returns false and the click falls back to `performItemClick`. `clickRow(Activity, String)` simply starts the search at the window's decor view. If no list has a match, the call fails with "no row " plus the text.

The gap is that "first" is fixed. The fixture files forms with a workflow name as their title, and `FormStandardTest` files "费用报销" more than once. A list that shows titles will probably show two rows with identical text. `clickRow(screen, "费用报销")` always opens the older or the newer of the two, whichever the adapter puts first, and there is no way to reach the other. The same limit applies to the nonstandard requests, whose titles and descriptions are free text. Nothing lets a test say "there should be two of these now" either. `has` answers yes or no for one view, and `shownList` stops at the first hit.

I want two small additions to the screen side of the fixture. The first is an occurrence index on `clickRow`, counted from 0, for both the `Activity` and the `View` entry points. The second is a `rowCount` that says how many shown rows match, also for both entry points. The existing two-argument `clickRow` methods stay and delegate with index 0, so every current caller keeps compiling. These include `Forms.clickRow(requests, "周三开会用")` and `Forms.clickRow(handled, "周五请假一天")`.

The question is how to count. The code offers two shapes. One keeps `shownList`, which finds a single list, and counts occurrences only inside that list. The other counts across every shown list in the same order the old search visits them. I am taking the second. A screen can hold more than one list, for example the two tab frames a detail screen might have, and "the second row that says X" should mean the second one the search meets, not the second one in whichever list happened to contain the first. Counting globally also makes `rowCount` and `clickRow` agree. If `rowCount` says 2, then indices 0 and 1 are exactly the rows that can be clicked.

To do that I replace `shownList` with `shownLists`, a depth-first walk that collects shown `ListView`s into a list. It adds a list before it descends into its children, which is the same order `shownList` checks them. It skips a list whose adapter is null, as the old loop did through its `adapter != null` condition. Both `clickRow` and `rowCount` then go over those lists in order and over each adapter in position order, building each row with `getView(i, null, list)` as before and testing it with `has`.

Index 0 must behave exactly like today's call. In the old code the chosen list is the first in depth-first order with any match, and the chosen row is its first match. In the new code the first match overall is the first match in the first list that has one, because lists are visited in that same order and rows in adapter order. So for `nth` 0 the same row is clicked and the same fallback to `performItemClick` with the same position and id applies. One small difference is that the old code built that list's rows twice, once to find the list and once to find the row. The new code builds each row once up to the match. `getView` with a null convert view has no effect the tests depend on, as far as I can tell.

Counting relies on a short-circuit. The condition reads `has(row, text) && seen++ == nth`, so `seen` only grows on rows that match. When the loops end without a click, `seen` holds the total number of matching rows. That gives the failure message something useful to say.

Failure messages need care because the texts must stay as they are for existing callers. For `nth` 0 with no match the message is still "no row " plus the text. For a later index the message names the wanted occurrence counted from 1, and how many were actually there. With two rows "费用报销" on screen, asking for index 2 fails with "no row 费用报销 #3, only 2". A negative index can never match, and its message would read oddly, so I reject it up front with an `IllegalArgumentException` naming the value. That keeps a typo from looking like a missing row.

As a concrete example, take a list that shows rows titled "请假申请", "费用报销" and "费用报销", in that adapter order. Today `clickRow(screen, "费用报销")` clicks position 1, and nothing can reach position 2. With the change, `clickRow(screen, "费用报销")` and `clickRow(screen, "费用报销", 0)` both click position 1. `clickRow(screen, "费用报销", 1)` clicks position 2. `rowCount(screen, "费用报销")` returns 2, and `rowCount(screen, "请假申请")` returns 1. For a text with no row, `rowCount` returns 0 and `clickRow` still fails with "no row" and the text.

Now take two lists in one window, with the first showing one "调休" row and a later sibling list showing another. The old search picked the first list, and the new index 0 does the same. Index 1 reaches the row in the second list, which the old helper could never touch.

Matching stays exact. `has` is untouched and still compares the whole text of each `TextView` in the row. A row whose text is "费用报销 (2)" does not count toward "费用报销", and `rowCount` inherits that rule. I leave `has` package-private as it is, since `FormNonstandardTest` calls it directly on a tab frame.

The new code needs `java.util.ArrayList` and `java.util.List`, so both become imports. The existing fully qualified `java.util.List<?>` cast in `fileStandard` keeps compiling with the import present. I don't touch it, since it is unrelated to this option. The header comment says the static helpers find and click rows by exact text. I extend it to mention counting and picking a later row, so it stays true. The Javadoc that said only the first matching row is clicked moves to the three-argument method and is reworded to describe counting across lists, because that sentence would otherwise be false.

A test should pin down several things. Index 0 clicks the same row as the two-argument call. Index 1 reaches a second row with the same title, for instance by filing "费用报销" twice and checking that the opened detail shows the second description. `rowCount` returns the number filed. An out-of-range index fails with the occurrence and the count in the message, while a plain missing row keeps its old message.

@@ -2,8 +2,9 @@
  * Shared fixture for the form tests. The constructor creates an admin and a member, a circle of
  * the admin's that includes the member, and both employee ids in that circle. The file and decide
  * methods act as the other party by calling the request managers directly, each with a fresh
- * token-only parameter set. The static helpers work the screens: they find and click list rows by
- * exact text, pick a workflow or an approver, and locate downloaded attachments. Tests construct
+ * token-only parameter set. The static helpers work the screens: they find, count and click list
+ * rows by exact text (the first such row, or a later one when several rows share a text), pick a
+ * workflow or an approver, and locate downloaded attachments. Tests construct
  * Forms, file and decide what they need, then call enter, so the screens load that state after
  * login.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -187,54 +190,86 @@
 		}
 	}
 
-	/** Taps the shown list row that has a text `text`. */
+	/** Taps the first shown list row that has a text `text`. */
 	static void clickRow(Activity activity, String text) {
+		clickRow(activity, text, 0);
+	}
+
+	/**
+	 * Taps the shown list row that is the `nth` (counting from 0) to have a text `text`, for
+	 * screens where several rows share a title or a description.
+	 */
+	static void clickRow(Activity activity, String text, int nth) {
 		// Searches the whole window, including every list in it.
-		clickRow(activity.getWindow().getDecorView(), text);
-	}
-
-	/**
-	 * Rows are built anew with getView(i, null, list), not taken from the screen. Only the first
-	 * row whose text matches is clicked. If the row has no click listener of its own, performClick
-	 * returns false and the list's item click fires with that row's position and id.
-	 */
+		clickRow(activity.getWindow().getDecorView(), text, nth);
+	}
+
+	/** How many shown list rows in the window have a text `text`. */
+	static int rowCount(Activity activity, String text) {
+		return rowCount(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the first shown list row below root that has a text `text`. */
 	static void clickRow(View root, String text) {
-		ListView list = shownList(root, text);
-		if (list == null) {
-			throw new AssertionError("no row " + text);
-		}
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (has(row, text)) {
-				if (!row.performClick()) {
-					list.performItemClick(row, i, adapter.getItemId(i));
+		clickRow(root, text, 0);
+	}
+
+	/**
+	 * Rows are built anew with getView(i, null, list), not taken from the screen. Matching rows
+	 * are counted over the shown lists in depth-first order, each list's rows in adapter order,
+	 * and only the `nth` (from 0) is clicked. If the row has no click listener of its own,
+	 * performClick returns false and the list's item click fires with that row's position and id.
+	 */
+	static void clickRow(View root, String text, int nth) {
+		if (nth < 0) {
+			throw new IllegalArgumentException("nth " + nth);
+		}
+		int seen = 0;
+		for (ListView list : shownLists(root, new ArrayList<ListView>())) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				// seen only grows on matching rows, so after the loops it holds their number.
+				if (has(row, text) && seen++ == nth) {
+					if (!row.performClick()) {
+						list.performItemClick(row, i, adapter.getItemId(i));
+					}
+					return;
 				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Depth-first search that checks a list before its children and returns the first shown
-	 * ListView with a matching row. A list with a null adapter is skipped.
-	 */
-	private static ListView shownList(View v, String text) {
-		if (v instanceof ListView && v.isShown()) {
-			ListAdapter adapter = ((ListView) v).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				if (has(adapter.getView(i, null, (ListView) v), text)) {
-					return (ListView) v;
+			}
+		}
+		// The first row keeps its plain message; a later one says which occurrence was wanted
+		// and how many rows there are.
+		throw new AssertionError(nth == 0 ? "no row " + text : "no row " + text + " #" + (nth + 1) + ", only " + seen);
+	}
+
+	/** How many shown list rows below root have a text `text`, counted over every shown list. */
+	static int rowCount(View root, String text) {
+		int count = 0;
+		for (ListView list : shownLists(root, new ArrayList<ListView>())) {
+			ListAdapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (has(adapter.getView(i, null, list), text)) {
+					count++;
 				}
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Depth-first walk that adds a list before its children, so the lists come in the order in
+	 * which rows are counted. Only shown ListViews are added, and a list with a null adapter is
+	 * skipped.
+	 */
+	private static List<ListView> shownLists(View v, List<ListView> into) {
+		if (v instanceof ListView && v.isShown() && ((ListView) v).getAdapter() != null) {
+			into.add((ListView) v);
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			ListView l = shownList(((ViewGroup) v).getChildAt(i), text);
-			if (l != null) {
-				return l;
-			}
-		}
-		return null;
+			shownLists(((ViewGroup) v).getChildAt(i), into);
+		}
+		return into;
 	}
 
 	/**
